The patch details object only gives its size back as raw text, so anyone who wants to compare patch sizes or add them up has to interpret that text themselves. Let callers also read the size as a whole number. A missing or unusable size should give -1 instead of an exception. The existing text value must stay exactly as it is today.

The class holds every patch detail except the list of files as a plain string that is null until its setter is called, and its header comment says no value is checked or converted on the way in or out. For most fields that is fine, because a product or a language is only text. The size is different: it is a quantity, yet getSize simply returns m_size. Any code that wants to order patches by size, or check a total against free space, has to parse the string and decide for itself what to do when it is null or not a number.

I add a second reader, getSizeAsNumber, next to getSize and leave the stored value alone. Converting when the value is set would be the other obvious route, but it would either lose text that does not parse or force a second field to be kept in step. PatchDownload fills the size from a field of an XML document, so the text comes from outside and probably cannot be trusted to be numeric. A new method also means that existing callers of getSize see no difference in type or content.

The result is a long, with -1 for anything that is not a usable size. A real size is never negative, so -1 cannot be confused with one, and a caller adding up sizes can skip it with a simple comparison. Zero would be a poor choice, because "0" is a legitimate text and would look the same as a missing value. I trim the text first, since values taken from XML may carry spaces or line breaks around them, and then accept only the digits 0 to 9. That rules out signs, decimals, grouping commas and unit suffixes. Guessing at "12 KB" would mean inventing a unit rule that nothing in this class supports, so the method's comment says that the unit is whatever the source used.

Take a size of " 20480 ". Today getSize returns that text with its spaces, and passing it straight to Long.parseLong throws a NumberFormatException. With the new method the caller gets 20480, while getSize still returns the text with its spaces. For "12 KB", getSize returns "12 KB" as before and the numeric reader gives -1. An empty or blank text passes the digit loop without a single character being looked at, so it reaches parseLong, which rejects it; the catch turns that into -1. A run of digits too long for a long ends the same way.

The header comment has to change too, because its claim that nothing is converted on the way out would no longer hold. A test should pin down the null, blank, padded, "0", "-5", "1,024" and overflowing cases, and should check that getSize returns the original text after the numeric reader has been called.

@@ -1,7 +1,8 @@
 /*
  * Holds the details of one patch as plain strings, each null until its setter is called, plus a
  * growing list of file entries. Callers fill it through the setters and read it back through the
- * matching getters. No value is checked or converted on the way in or out.
+ * matching getters. No value is checked or converted on the way in, and the matching getters return
+ * exactly what was set. Only getSizeAsNumber interprets a value, and it leaves the stored text alone.
  */
 package oracle.apps.fnd.txk.healthcheck.xmlrep;
 
@@ -169,6 +170,39 @@
         return m_size;
     }
 
+    /**
+     * Reads the size text as a whole number, ignoring white space around it. The unit is whatever
+     * the source of the text used, as none is recorded here. Returns -1 if the size is not set, is
+     * blank, holds anything other than the digits 0 to 9, or is too large for a long.
+     */
+    public long getSizeAsNumber()
+    {
+        if (m_size == null)
+        {
+            return -1;
+        }
+
+        String digits = m_size.trim();
+        for (int i = 0; i < digits.length(); i++)
+        {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return -1;
+            }
+        }
+
+        try
+        {
+            return Long.parseLong(digits);
+        }
+        catch (NumberFormatException e)
+        {
+            // blank, or more than a long can hold
+            return -1;
+        }
+    }
+
 
     /**
      * Appends rather than replaces, despite its name. Calling it with "a" and then "b" leaves two
